Every string lookup in the preferences store goes through a full reactive read of the data store and blocks the calling thread, even when the preferences were loaded long ago. Code that looks up several keys pays that cost for each one. Lookups should wait only while the store is still loading and be cheap afterwards, while still picking up later writes and keeping defaults and failures as they are.

Today getString with a default asks dataStore for data(), maps the snapshot through readValue and calls blockingFirst. That is correct, but it is the whole cost of a fresh subscription on every call: a new chain is built, the emission is delivered, and the caller parks until it arrives. The value lookup itself is just one prefs.get. Once the store has loaded, the waiting buys nothing, because the snapshot has already been emitted to earlier readers.

What I want is to subscribe once, when initDataStore builds the store, and keep the most recent snapshot in a static field. data() emits a new snapshot when the preferences change, so one standing subscription keeps the field current without putString having to know about it. I prefer this to remembering individual strings per key, which would need its own invalidation on write and would have to treat missing keys separately from their defaults. The field has to be volatile, since the emission probably arrives on a different thread from the one that reads. The subscription is never disposed, which suits a static store that this class never closes.

Before the first emission the field is null, and then getString falls back to data().blockingFirst(), so an early caller waits as it does now. The same fallback covers failure: the standing subscription needs an error handler, and it clears the field instead of throwing in the background. Readers then go to the store themselves and receive any load error in their own call. After such a failure the reads stay as slow as today, which I accept. Writes are submitted asynchronously and nobody waits for them, so a read straight after putString has no firm promise of seeing the new value. The standing subscription may add a short delay there, but the new value still arrives.

One detail is easy to lose. If a key is missing and the default is null, readValue returns null inside map, and RxJava rejects that with a NullPointerException. Calling readValue directly would quietly return null, so I wrap the result in Objects.requireNonNull to keep the failure. readValue also declares Throwable, which map tolerates but a plain call does not; nothing in its body throws a checked exception, so the clause can go. The header comment says that reads always block, and that needs correcting too.

Take a store holding "theme" as "dark". getString("theme", "light") gives "dark" under both versions, but now each call subscribes and blocks, whereas afterwards a loaded store answers from the held snapshot. For a missing "font" with default "small", both give "small". A test should pin those two results, the exception for a missing key with a null default, a first read made before any snapshot has arrived, and a written value becoming readable eventually, polled for rather than expected at once.

@@ -1,8 +1,8 @@
 /*
  * Provides a static string key-value store backed by an AndroidX DataStore preferences file named
- * "care", which is created lazily from the app context on first use. Reads block the calling
- * thread until the current preferences snapshot is emitted. Writes are submitted asynchronously,
- * and the caller does not wait for them.
+ * "care", which is created lazily from the app context on first use. Reads are answered from the
+ * latest emitted preferences snapshot, and block the calling thread only while there is none.
+ * Writes are submitted asynchronously, and the caller does not wait for them.
  */
 package cn.dradaria.common.utils;
 
@@ -19,9 +19,15 @@
 import unnamed.AppUtils;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Objects;
+
 public class CarePreferences {
 
     private static RxDataStore<Preferences> dataStore;
+
+    // Latest snapshot emitted by the store, or null while none is available. It is volatile because
+    // it is set from the store's emissions and read from any thread.
+    private static volatile Preferences latestPrefs;
 
     private static void ensureInitialized() {
         if (dataStore == null) {
@@ -34,6 +40,11 @@
             Context context = AppUtils.getAppContext();
             // The store is built only once; later calls find dataStore set and skip this.
             dataStore = new RxPreferenceDataStoreBuilder(context, CAREPrefFileName).build();
+            // One lasting subscription keeps the snapshot current. If it fails, the snapshot is
+            // cleared, so that readers query the store themselves and get the error there.
+            dataStore
+                    .data()
+                    .subscribe(prefs -> latestPrefs = prefs, error -> latestPrefs = null);
         }
     }
 
@@ -47,12 +58,13 @@
     public static String getString(String Key, String defaultValue) {
         ensureInitialized();
         if (dataStore == null) return defaultValue;
-        // data() emits preference snapshots, and blockingFirst takes the current one, so this call
-        // waits for the store to load.
-        return dataStore
-                .data()
-                .map(prefs -> readValue(Key, defaultValue, prefs))
-                .blockingFirst();
+        Preferences prefs = latestPrefs;
+        if (prefs == null) {
+            // No snapshot is held yet, so this call waits for the store to load.
+            prefs = dataStore.data().blockingFirst();
+        }
+        // A missing key with a null default is an error, not a null result.
+        return Objects.requireNonNull(readValue(Key, defaultValue, prefs));
     }
 
     public static void putString(String Key, String Value) {
@@ -67,7 +79,7 @@
     }
 
 
-    private static String readValue(String Key, String defValue, Preferences prefs) throws Throwable {
+    private static String readValue(String Key, String defValue, Preferences prefs) {
         String value = prefs.get(PreferencesKeys.stringKey(Key));
         return value != null ? value : defValue;
     }
